Loading a BUY_X_FREE_Y discount into the "customer gets" state only layers it over what was there. Products pile up when a second request is loaded, and a percentage or free discount loaded after a fixed-amount one keeps the old amount, which is then submitted instead. Loading should leave exactly what the request holds. A missing product list, or a missing or unsupported percent, should clear the earlier selection or value. Submitting should send only the value belonging to the chosen benefit kind, ignoring leftovers from other kinds, so merchants never save a benefit they did not choose.

The trouble sits in two places that reinforce each other. `onEdit` copies a loaded request into the fields without first removing what an earlier load or the user left there. `submitReq` then lets whatever is in `benefitAmount` win over everything else. Each is tolerable on a brand-new instance, but together they can send a benefit that differs from the one the request described.

A brand-new instance is not something I can count on. `DiscountCustomerGetModule` and `AutoDiscountEditFragment` both obtain this view model through `activityViewModels`, so the instance belongs to the activity and outlives any single fragment. If the edit screen is reopened, or another discount is loaded within the same activity, `onEdit` runs against populated fields.

In `onEdit`, the value part has three outcomes that set anything. A non-null amount sets `benefitAmount`, clears `offPercent` and sets `benefitType` to 2, which is complete. A percent from 1 to 99 sets only `offPercent`, and a percent of 100 sets only `benefitType` to 1. Neither percent case touches `benefitAmount`, and the first one does not put `benefitType` back to 0.

Take a request with an amount of 500, followed by one with an `offPercent` of 20 and no amount. After the second load, `offPercent` is 20, but `benefitAmount` is still 500 and `benefitType` is still 2. A full submit then sends a null `offPercent`, a `benefitAmount` of 500 and a `benefitValueType` of 1. The 20 percent discount has become a fixed amount although the user has changed nothing.

With the new lines, the second load sets `benefitType` to 0, `offPercent` to 20 and `benefitAmount` to null. The submit sends 20 with a null amount and a `benefitValueType` of 2. If the second request carries 100 instead, `benefitType` becomes 1, both stored values are null, and the submit still sends 100, because free maps to 100 when the request is built.

The product lists have the same flaw in a more visible form. The comment in `onEdit` says that entries are appended to the existing lists, so loading a request for two SKUs twice leaves four entries. If the second request has a different scope type, the entries of the first one stay behind in their own list. If it has no products at all, the `let` is skipped and even `benefitProducts` keeps the previous copy, which the next full submit sends.

I want `onEdit` to mean replacement, and the code already leans that way: `benefitCount` and `maxAccumulateNum` are overwritten from the request, including with null. Treating the products and the value the same way makes the method consistent. So I clear `benefitProducts` and all three lists before filling them, whichever scope type arrives. I call `clear()` on the lists and do not swap in new ones, because a screen probably holds references to them.

Clearing everything raises the question of `productType`. A scope type that `fromValue` does not recognise keeps the current one today, and I leave that as it is. It is a documented fallback, the field has no null state to fall back to, and the lists are empty by then, so a retained `productType` cannot bring old entries back.

For the value, I set the kind and both values together in one private function, so that no branch can forget a field. The ranges stay as they are: a non-null amount still wins over a percent, 1 to 99 is a percentage, and 100 is free. What changes is the remainder. A null percent, or one such as 0 or 150, is ignored today, which means the previous discount's value survives. It now yields `benefitType` 0 with no value, which is what a fresh instance already holds in that case.

Fixing `onEdit` alone would not be enough. A user can load an amount of 500 and then switch the form to percentage. Unless the screen clears `benefitAmount` itself, `submitReq` still sees a non-null amount and sends it. I still have to check what the screen does there, but the request should not depend on it. Therefore the value sent follows `benefitType`: an amount goes out only for kind 2, and free always sends 100.

The alternative is to clear the other value whenever `benefitType` changes, for example in a setter. I decide against it because it would erase a number that the user may want back after toggling between kinds. It would also make the order of assignments matter: code that sets the amount first and the kind second would behave differently from code that does the reverse. Choosing at submit time has neither problem.

One consequence needs stating. With `benefitType` 2 and no amount yet, the present code falls through and sends `offPercent`, so a leftover 20 would go out as a percentage although a fixed amount is selected. The new code sends null for both values, and `benefitValueType` remains 2 because it still depends on whether an amount is sent. Any other kind number keeps sending `offPercent`, as it does today when no amount is stored. This does rely on the screen setting `benefitType` to 2 when an amount is entered, which it probably does since `onEdit` pairs the two, but I should confirm it.

The limit-only path of `submitReq` needs no change, since it sends nothing but `maxAccumulateNum`. The field names and types of the request also stay as they are, so nothing changes in the format that is sent. The comments do need attention: the file header, the note on `benefitType`, the one about the amount taking priority and the one about appending would otherwise describe the old behaviour.

Tests should load two requests into one instance and compare the result with loading only the second. The useful pairs are amount then 20 percent, amount then 100 percent, products then no products, and two different scope types. Loading the same request twice should leave each entry once. On the submit side, a test should store both an amount of 500 and a percent of 20, then check each kind: 0 sends 20, 1 sends 100, and 2 sends 500 with a null percent.

@@ -2,8 +2,9 @@
  * Holds the "customer gets" half of a buy-X-free-Y discount: the benefit kind and value, how many
  * items are given, an accumulation limit, and the target products. submitReq builds a request from
  * these fields and merges it through editFormVm's mergeRequest. With its flag set, it sends only
- * the limit. onEdit restores everything from a loaded request and adds placeholder product entries
- * flagged isFakeData. isValid only constrains BUY_X_FREE_Y.
+ * the limit. For BUY_X_FREE_Y, onEdit replaces the fields and the product lists with what a loaded
+ * request holds. The product and sortation entries it creates are placeholders flagged isFakeData.
+ * isValid only constrains BUY_X_FREE_Y.
  */
 package com.eltator.discount.ui.vm
 
@@ -16,7 +17,8 @@
 import com.eltator.product.api.model.SortationInfo
 
 class DiscountCustomerGetVM : AbsDiscountModuleVM() {
-    // 0: percentage off, 1: free (100% off), 2: fixed amount
+    // 0: percentage off, 1: free (100% off), 2: fixed amount. The kind decides whether submitReq
+    // sends a percent or an amount. A value of another kind may stay stored, but it is not sent.
     var benefitType: Int = 0
     var offPercent: Int? = null
     var benefitAmount: Long? = null
@@ -65,6 +67,23 @@
             }
         }
 
+    // The percent that applies under the current benefitType. Free is always 100, and a fixed
+    // amount has no percent even if one is still stored.
+    private val effectiveOffPercent: Int?
+        get() {
+            return when (benefitType) {
+                1 -> 100
+                2 -> null
+                else -> offPercent
+            }
+        }
+
+    // The amount that applies under the current benefitType: null unless it is a fixed amount.
+    private val effectiveBenefitAmount: Long?
+        get() {
+            return if (benefitType == 2) benefitAmount else null
+        }
+
     fun submitReq(isMaxAccumulateNumEdit: Boolean) {
         if (isMaxAccumulateNumEdit) {
             val req = DiscountEditReq(
@@ -72,19 +91,19 @@
             )
             editFormVm?.mergeRequest(req,true)
         } else {
-            // A non-null benefitAmount takes priority and drops the percent. Otherwise free maps
-            // to 100. For example, benefitType 1 with no amount sends offPercent 100 and
-            // benefitValueType 2, while an amount sends benefitValueType 1.
-            val off = if (benefitAmount != null) null
-            else if (benefitType == 1) 100 else offPercent
+            // Only the value that belongs to benefitType goes out. For example, benefitType 1
+            // sends offPercent 100 and benefitValueType 2 even if an amount is still stored,
+            // while benefitType 2 with an amount sends that amount and benefitValueType 1.
+            val off = effectiveOffPercent
+            val amount = effectiveBenefitAmount
             val benefitConditions = arrayListOf(
                 ActivityBenefitConditionDTO(
                     sequenceNumber = 1,
                     benefit = ActivityBenefitConditionDTO.ActivityBenefitVo(
                         offPercent = off,
-                        benefitAmount = benefitAmount,
+                        benefitAmount = amount,
                         benefitCount = benefitCount,
-                        benefitValueType = if (benefitAmount == null) 2 else 1,
+                        benefitValueType = if (amount == null) 2 else 1,
                         benefitScopeType = productType.type,
                         benefitProducts = benefitProducts
                     )
@@ -116,19 +135,54 @@
         submitReq(true)
     }
 
+    /**
+     * Empties the selection of every product type. The list instances stay the same, so references
+     * to them remain valid.
+     */
+    private fun clearBenefitProducts() {
+        benefitProducts = null
+        productItems.clear()
+        productSortations.clear()
+        productSkus.clear()
+    }
+
+    /**
+     * Sets benefitType, offPercent and benefitAmount together, so that no value of a previously
+     * loaded discount survives. An amount wins over a percent.
+     */
+    private fun restoreBenefitValue(amount: Long?, percent: Int?) {
+        when {
+            amount != null -> {
+                benefitType = 2
+                benefitAmount = amount
+                offPercent = null
+            }
+
+            percent == 100 -> {
+                benefitType = 1
+                benefitAmount = null
+                offPercent = null
+            }
+
+            else -> {
+                // A percent that is missing or outside 1 to 99 leaves the value empty.
+                benefitType = 0
+                benefitAmount = null
+                offPercent = percent?.takeIf { it in 1..99 }
+            }
+        }
+    }
+
     override fun onEdit(req: DiscountEditReq) {
         if (discountType == DiscountType.BUY_X_FREE_Y) {
+            val benefit = req.benefitConditions?.getOrNull(0)?.benefit
             // A scope type that fromValue does not recognise keeps the current productType.
             productType =
-                DiscountProductType.fromValue(
-                    req.benefitConditions?.getOrNull(
-                        0
-                    )?.benefit?.benefitScopeType
-                )
-                    ?: productType
-            // Entries are appended to the existing product lists. benefitProducts keeps a copy of
-            // the loaded entries.
-            req.benefitConditions?.getOrNull(0)?.benefit?.benefitProducts?.let { products ->
+                DiscountProductType.fromValue(benefit?.benefitScopeType) ?: productType
+            // The loaded entries replace the existing ones, and a request without products leaves
+            // the lists empty. benefitProducts keeps a copy of the loaded entries.
+            clearBenefitProducts()
+            benefit?.benefitProducts?.let { products ->
                 benefitProducts = ArrayList(products)
                 when (productType) {
                     DiscountProductType.PRODUCT -> {
@@ -159,23 +213,8 @@
                     else -> {}
                 }
             }
-            when {
-                // An amount sets type 2 and clears the percent. Otherwise a percent from 1 to 99
-                // is kept and 100 sets type 1 while leaving offPercent unchanged. Any other
-                // percent is ignored.
-                req.benefitConditions?.getOrNull(0)?.benefit?.benefitAmount != null -> {
-                    benefitAmount = req.benefitConditions?.getOrNull(0)?.benefit?.benefitAmount
-                    offPercent = null
-                    benefitType = 2
-                }
-
-                else -> {
-                    req.benefitConditions?.getOrNull(0)?.benefit?.offPercent?.let {
-                        if (it in 1..99) offPercent = it else if (it == 100) benefitType = 1
-                    }
-                }
-            }
-            benefitCount = req.benefitConditions?.getOrNull(0)?.benefit?.benefitCount
+            restoreBenefitValue(benefit?.benefitAmount, benefit?.offPercent)
+            benefitCount = benefit?.benefitCount
             // Copied as given, including null.
             maxAccumulateNum = req.maxAccumulateNum
         }
